The sensor listener already knows how to give readings an extra quarter turn for content that was made for portrait but is shown on a landscape screen, or the reverse. Nothing can switch this on today, though, because the rotation setup clears both switches every time it runs. Games written for one orientation therefore get tilt, gyro and compass axes that do not match what they expect once the launcher runs them the other way. The launcher should be able to state which orientation the content was made for, and the matching extra turn should then apply to all three sensors. Existing behaviour stays unchanged until it does.

The listener remaps raw axes before handing them to Runtime. The first stage depends on mChangeRotation, which setRotationInfo derives from the display rotation and the configured orientation. Right after that, each of the three sensor branches in onSensorChanged tests two more flags, mOpenPortraitRotation and mOpenLandscapeRotation, and applies another quarter turn when one of them is true. For the accelerometer and magnetic field the portrait flag maps (x, y) to (y, -x) and the landscape flag maps it to (-y, x). For the gyroscope the same turns act on (y, z), and x, which always comes from values[2], is left alone.

The trouble is that those two flags can never be true. They start as false, and the only code that writes them is the end of setRotationInfo, which sets both back to false on every call under the comment "Both extra rotation flags are reset on every call." The remapping code is in place, but nothing outside the class can reach it. Any content whose natural orientation differs from the screen's configured orientation gets readings in the wrong frame, and the launcher has no way to say so.

What the flags are missing is a piece of state: the orientation the content was authored for. I want that stored as its own field next to mWindowRotation and mConfigOrientation, with Configuration.ORIENTATION_UNDEFINED as the default. Both flags can then be derived from it together with mConfigOrientation. The portrait flag is true when the content is portrait and the screen configuration is landscape. The landscape flag is true in the opposite case. Any other combination leaves both false, including matching orientations, an unset configuration (mConfigOrientation is still -1 before the first setRotationInfo) and odd values such as ORIENTATION_SQUARE. The two flags can therefore never be true together, which matters because onSensorChanged applies them one after the other and would cancel one turn with the other.

There is an obvious shortcut that I am not taking: a public setter that writes the two booleans directly. setRotationInfo would wipe them on the next configuration change, and the caller would have to redo the orientation comparison every time. Making the flags a function of stored state puts the comparison in one place. A small private helper recomputes both flags. The new public setContentOrientation calls it after storing the value, and setRotationInfo calls it instead of clearing the flags. The order of calls then stops mattering. The launcher can state the content orientation once at startup, and every later rotation update keeps the extra turn correct.

I considered taking a requested-orientation constant from ActivityInfo as the argument, but the class already compares against Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Using the same constants keeps the comparison like for like with mConfigOrientation and needs no new import.

Compatibility is the important point here. The launcher creates the listener with new MySensorListener() and calls setRotationInfo with the display rotation and the configuration. Neither of those signatures changes. A caller that never calls the new setter leaves the content orientation undefined, the helper yields false for both flags, and that is exactly what the old reset produced. mChangeRotation, the rotation condition and the factor of 10 on magnetic readings stay as they are.

Here is an example with an accelerometer reading of (3, 4, 9). With ROTATION_0 and ORIENTATION_PORTRAIT, mChangeRotation is false, so the first stage gives (3, 4). Today both extra flags are false and Runtime receives (3, 4, 9). Under the new code, setting the content to landscape makes the landscape flag true because the configuration is portrait, so (x, y) becomes (-y, x) and Runtime receives (-4, 3, 9). Setting the content to portrait instead leaves both flags false, and the result is still (3, 4, 9).

A second example uses the gyroscope with raw values (1, 2, 3), ROTATION_90 and ORIENTATION_LANDSCAPE, so mChangeRotation is false. x is 3, y is 1 and z is 2. Today Runtime receives (3, 1, 2). With portrait content the portrait flag is true and (y, z) becomes (z, -y), so Runtime receives (3, 2, -1). A magnetic reading of (3, 4, 5) under the same settings is first scaled to (30, 40), then turned to (40, -30), and goes out as (40, -30, 50).

Comments need attention too, because several of them become incomplete or wrong. The file header says setRotationInfo decides whether axes are swapped and that onSensorChanged reads "that flag". It should also mention the content orientation and the plural flags. The comments in the three branches describe only the first stage, so each gets a sentence about the extra turn. The comment at the top of setRotationInfo says the stored values feed the rotation test. It should say they now also feed the content-orientation flags. The "reset on every call" comment is replaced outright. The field comments for the two booleans all read "画面の向き", which tells a reader nothing, so I am rewording them to say what each flag means.

On threading, the flags are written on whatever thread calls the setters and read in onSensorChanged. That is probably the main thread for both, as it is today with setRotationInfo, and the new setter runs on the same path, so I am not adding volatile or locking for a concern the class does not already have.

Tests should pin down several things. With no content orientation set, readings match the old values for every rotation and configuration. The four combinations of content and configuration produce the expected extra turn, or none, for all three sensor types: the accelerometer (3, 4, 9) with landscape content on a portrait configuration gives (-4, 3, 9), and the gyro example gives (3, 2, -1). The result must be the same whether the content orientation is set before or after setRotationInfo. Calling setRotationInfo again with a matching configuration must clear the flag. Passing ORIENTATION_UNDEFINED afterwards must switch the extra turn off again.

The remaining edge is a content orientation set before any rotation info arrives. mConfigOrientation is still -1 at that point, which matches neither constant, so no extra turn applies until setRotationInfo supplies a real configuration and the helper recomputes the flags.

@@ -1,8 +1,9 @@
 /*
  * Forwards accelerometer, gyroscope and magnetic field readings to Runtime after remapping their
  * axes to the screen orientation. setRotationInfo() records the display rotation and configured
- * orientation and decides whether the axes are swapped; onSensorChanged() reads that flag for each
- * event. Other sensor types are ignored.
+ * orientation and decides whether the axes are swapped; setContentOrientation() records the
+ * orientation the content was made for, which adds a quarter turn when it differs from the
+ * configured one. onSensorChanged() reads those flags for each event. Other sensor types are ignored.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -22,10 +23,12 @@
 	private int mConfigOrientation = -1;
 	/** 画面が回転状態か */
 	private boolean mChangeRotation = false;
-	/** 画面の向き */
+	/** 横向きコンテンツを縦画面で開いているか */
 	private boolean mOpenLandscapeRotation = false;
-	/** 画面の向き */
+	/** 縦向きコンテンツを横画面で開いているか */
 	private boolean mOpenPortraitRotation = false;
+	/** コンテンツの向き(Configuration.ORIENTATION_*)。未設定なら追加の回転を行わない */
+	private int mContentOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	
 	/**
@@ -39,6 +42,8 @@
 	public void onSensorChanged(SensorEvent event) {
    		// Accelerometer: when the rotation flag is set, (x, y) becomes (values[1], -values[0]);
    		// for example a reading (3, 4, 9) is sent as (4, -3, 9). z is never remapped.
+   		// After that, portrait content on a landscape screen turns (x, y) into (y, -x), and
+   		// landscape content on a portrait screen turns it into (-y, x).
    		if( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ) {
    			float x, y, z;
    			if( mChangeRotation == true ){
@@ -66,7 +71,9 @@
    			float x, y, z;
    			// Gyroscope: x always takes values[2], and y and z take values[0] and values[1],
    			// swapped with a sign change when the rotation flag is set; for example (1, 2, 3)
-   			// rotated is sent as (3, 2, -1).
+   			// rotated is sent as (3, 2, -1). The content orientation then turns (y, z) into
+   			// (z, -y) for portrait content on a landscape screen, or (-z, y) for landscape
+   			// content on a portrait screen; x is never touched.
    			x = event.values[2];
    			if( mChangeRotation == true ){
    				y = event.values[1];
@@ -93,6 +100,7 @@
    			if( mChangeRotation == true ){
    				// Magnetic readings are multiplied by 10 before the same axis swap as the
    				// accelerometer; for example (3, 4, 5) rotated is sent as (40, -30, 50).
+   				// The content orientation adds the same extra turn as for the accelerometer.
    				x = event.values[1]*10;
    				y = (-1)*event.values[0]*10;
    			} else{
@@ -121,8 +129,8 @@
 	 * @param configOrientation 画面の向き(Configuration.orientation)
 	 */
 	public void setRotationInfo( int windowRotation, int configOrientation){
-		// The stored values feed the rotation test below; this method must be called again
-		// whenever the rotation or the orientation changes.
+		// The stored values feed the rotation test below and the content orientation flags;
+		// this method must be called again whenever the rotation or the orientation changes.
 		mWindowRotation = windowRotation;
 		mConfigOrientation = configOrientation;
 		
@@ -139,8 +147,30 @@
 		else {
 			mChangeRotation = false;
 		}
-		// Both extra rotation flags are reset on every call.
-		mOpenPortraitRotation = false;
-		mOpenLandscapeRotation = false;
+		// The extra rotation flags follow the content orientation set by setContentOrientation().
+		updateContentRotation();
+	}
+
+	/**
+	 * コンテンツの向きを設定する
+	 * @param contentOrientation コンテンツの向き(Configuration.ORIENTATION_PORTRAIT / ORIENTATION_LANDSCAPE)。
+	 *            それ以外の値では追加の回転を行わない
+	 */
+	public void setContentOrientation( int contentOrientation ){
+		mContentOrientation = contentOrientation;
+		updateContentRotation();
+	}
+
+	/**
+	 * コンテンツの向きと画面の向きから追加の回転状態を決める
+	 */
+	private void updateContentRotation(){
+		// Portrait content shown on a landscape screen turns the readings one way, landscape
+		// content on a portrait screen the other way. Matching or unknown orientations, including
+		// a configuration that has not been set yet, need no extra turn.
+		mOpenPortraitRotation = ( mContentOrientation == Configuration.ORIENTATION_PORTRAIT
+				&& mConfigOrientation == Configuration.ORIENTATION_LANDSCAPE );
+		mOpenLandscapeRotation = ( mContentOrientation == Configuration.ORIENTATION_LANDSCAPE
+				&& mConfigOrientation == Configuration.ORIENTATION_PORTRAIT );
 	}
 }
